The popup list editor offers no quick way to reach an item from the keyboard. In a long list the user has to scroll or press the arrow keys many times. Typing a letter or digit should jump to the next item whose text starts with that character, ignoring case and wrapping past the end, so the list behaves like other pickers.

Today the list box gets a key listener whose only job is to pass key releases to `keyReleaseOccured`. That lets the cell editor framework cancel on Escape and apply on Return. Nothing handles key presses, so a printable character does whatever the native list widget happens to do. On some platforms that is nothing, and on others it is a built-in first-letter search. The editor therefore has no type-ahead behaviour of its own that it can rely on. The items come from the `items` array and are inserted one per index by `populateListBoxItems`, so row i always shows `items[i]`. That makes the array a reliable source to search.

I want to handle this on key press rather than on release. A key press is where the native widget does its own searching, and there I can set `e.doit = false` when I have made a match. That stops the platform from moving the selection a second time. The existing `keyReleased` handler stays as it is. For a letter or digit, the framework's release handling only reacts to Escape and Return, so letting those releases through changes nothing. I also considered extending `keyReleased` itself. I reject that because the native search would already have run on the press, and the selection would then jump twice.

The search lives in a small private helper. It returns false for anything that is not a letter or digit, for an empty or null array, and when no item matches. In each of those cases the event is left untouched and any native behaviour still applies. Presses that carry Ctrl or Alt are skipped as well, so shortcuts are not swallowed. The search starts one past `listBox.getSelectionIndex()` and wraps with a modulo over `items.length`. When nothing is selected the index is -1, so the scan starts at 0. A full loop of `items.length` steps comes back to the current item last, so repeated presses of the same letter cycle through every match. Null or empty item strings are skipped. After a match the helper calls `showSelection` so the chosen row scrolls into view. The value is not changed directly: `doGetValue` already reads the index from the widget, so selecting the row is enough for a later double click or Return to apply it.

Take items alpha, beta and Bravo with row 0 selected. Pressing b today leaves the result up to the platform. With the change it selects row 1. Pressing b again selects row 2, and a third press wraps back to row 1. Pressing x matches nothing, so the selection stays at 0 and the event goes on unchanged. With nothing selected, pressing A selects row 0.

A test should cover the case-insensitive match, the wrap-around, starting from no selection, and a non-matching character that leaves the selection untouched. It should also check that Ctrl combined with a letter is ignored. None of this changes the constructors or the value contract, so the edit manager's construction with an empty array still works, and every press there simply finds no match.

@@ -134,8 +134,19 @@
 		listBox.setLayoutData(listBoxGriddata);
 		listBox.setBackground(parent.getBackground());
 
-		// Key releases go to CellEditor.keyReleaseOccured, which applies or cancels.
+		// Key releases go to CellEditor.keyReleaseOccured, which applies or cancels. Key presses of
+		// a letter or digit jump to the next matching item; the native handling is suppressed only
+		// when a match is found.
 		listBox.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+					return;
+				}
+				if(selectNextItemStartingWith(e.character)) {
+					e.doit = false;
+				}
+			}
 
 			public void keyReleased(KeyEvent e) {
 				keyReleaseOccured(e);
@@ -227,6 +238,29 @@
 		setValueValid(true);
 	}
 
+	/**
+	 * Moves the selection to the next item, after the current one and wrapping around, whose text
+	 * starts with the given character, ignoring case. Returns false, leaving the selection
+	 * unchanged, when the character is not a letter or digit or when no item matches.
+	 */
+	private boolean selectNextItemStartingWith(char character) {
+		if(!Character.isLetterOrDigit(character) || items == null || items.length == 0) {
+			return false;
+		}
+		char wanted = Character.toLowerCase(character);
+		int start = listBox.getSelectionIndex();
+		for(int offset = 1; offset <= items.length; offset++) {
+			int index = (start + offset) % items.length;
+			String item = items[index];
+			if(item != null && item.length() > 0 && Character.toLowerCase(item.charAt(0)) == wanted) {
+				listBox.select(index);
+				listBox.showSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Composite getListBoxParent() {
 		return listBoxParent;
 	}
